An extension that is only another spelling or variant of a format with its own icon, such as ".tif" for ".tiff" or ".pyw" for ".py", does not get that icon. It falls through to a generic category icon or the unknown-file icon, so files of one format look unrelated in a list. Common variants should show their main format's icon, and every other extension should keep its present icon.

getIconForExtension looks for the exact string in specificIcons and returns on a hit. On a miss it goes straight to the when over the category tables in FileConfig, and the else branch ends in ic_file_unknow. Nothing between these steps knows that two extensions can mean the same format. A variant therefore loses the dedicated icon merely because its spelling differs from the key in the map.

I could add every variant to specificIcons with its drawable repeated. That works, but it states the same icon in several places, and changing the icon for ".jpg" would then mean finding ".jpe" and ".jfif" as well. A separate table from variant to main extension says what is really meant, and the drawable is still looked up in specificIcons. Extending the category tables would not help either, because they only lead to generic icons. The table is constant, so I put it in a companion object. FileConfig creates a FileExtensionUtils before it asks for an icon, and a per-instance alias map would be built again with each new object.

The order matters. The exact lookup stays first, so an extension with its own entry can never be redirected by an alias. The alias step comes next, before the categories, because a category that happens to list a variant would otherwise win with its generic icon. This means that a variant such as ".xlsm", if the Excel category lists it, changes from ic_xls_type to the icon registered for ".xlsx". That is a visible difference, and it is the intended one. If an alias ever points to a main extension that has no specific icon, the inner lookup yields null and control continues to the categories, so a wrong alias does no harm. Only one step is followed, so aliases cannot form a loop.

Take ".tif". Today the exact lookup misses, and the result is whatever the category tables give, probably ic_image_type. With the alias it resolves to ".tiff" and returns ic_tiff. For ".pyw" the present result is probably ic_file_unknow, since I would not expect any category to list it, and afterwards it is the icon for ".py". By contrast, ".gif" still returns ic_gif at the first lookup, and ".flac" has no alias, so it still reaches the audio category. Matching stays case-sensitive, so the alias keys are lowercase with a leading dot, like the rest of the input.

The comments that describe the lookup order have to mention the new step. A test should check that each alias returns the same icon as its main extension, which also catches a mistyped target. It should also pin ".gif", ".flac" and an unlisted extension to their present results, so that the extra step does not disturb the exact match or the category fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps a dot-prefixed lowercase extension to a drawable resource for file lists. An exact entry in
- * the specific table wins first. Otherwise the category tables in FileConfig are tried in a fixed
+ * the specific table wins first. Next, a known variant such as ".tif" takes the specific icon of its
+ * main extension. Otherwise the category tables in FileConfig are tried in a fixed
  * order, and anything left over gets the unknown-file icon.
  */
 package com.velvatra.entities.file
@@ -75,7 +76,8 @@
     )
 
     /**
-     * Examples: ".gif" hits the specific table and returns ic_gif. ".flac" misses it and is found
+     * Examples: ".gif" hits the specific table and returns ic_gif. ".tif" misses it but is an alias
+     * of ".tiff", so it returns ic_tiff. ".flac" is in neither the table nor the aliases and is found
      * in audio, returning ic_audio_type. ".webm" is in both audio and video, but audio is tested
      * first. ".md" is only in txtFileExtension, which is not checked here, so it gets the unknown
      * icon.
@@ -83,9 +85,13 @@
     fun getIconForExtension(extension: String): Int {
         // If it's a specific extension, return the specific icon
         specificIcons[extension]?.let {
-            // The return exits getIconForExtension itself, not only the let lambda, so the when
-            // below runs only on a miss.
+            // The return exits getIconForExtension itself, not only the let lambda, so the steps
+            // below run only on a miss.
             return it
+        }
+        // If it's a variant of a specific extension, return the icon of the main extension
+        extensionAliases[extension]?.let { mainExtension ->
+            specificIcons[mainExtension]?.let { return it }
         }
         // Otherwise, check for generic extensions
         return when (extension) {
@@ -101,4 +107,25 @@
             else -> R.drawable.ic_file_unknow // Default unknown icon
         }
     }
+
+    companion object {
+        /**
+         * Maps a variant extension to the main extension whose specific icon it shares. Keys and
+         * values must be lowercase with a leading dot, and each value should be a key of
+         * specificIcons. Aliases are followed for one step only.
+         */
+        private val extensionAliases: HashMap<String, String> = hashMapOf(
+            ".cc" to ".cpp",
+            ".cjs" to ".js",
+            ".cxx" to ".cpp",
+            ".docm" to ".docx",
+            ".jfif" to ".jpg",
+            ".jpe" to ".jpg",
+            ".mjs" to ".js",
+            ".pptm" to ".pptx",
+            ".pyw" to ".py",
+            ".tif" to ".tiff",
+            ".xlsm" to ".xlsx"
+        )
+    }
 }
